The password field drops anything that is not an ASCII letter or digit without saying so. A user who types a symbol sees nothing happen. A user who pastes a password with punctuation gets a shorter password and may not notice until the login fails. The phone fields already explain their limit with a message, and the password field should do the same: tell the user that characters were ignored and how many. One paste should give one message, not one per dropped character. Text that passes unchanged should show no message, so normal typing stays quiet.

In `afterTextChanged`, the `TYPE_PASSWORD` branch scans the `Editable` from the start. It deletes the first character that is not a digit, an upper-case ASCII letter or a lower-case ASCII letter, and then returns. The deletion fires the watcher again, so the next call removes the next offending character. The cascade ends with a call whose scan finds nothing and falls through to the final `return`. No message or log line marks that anything was removed. The phone branches, by contrast, call `ContextTools.showBaseMessage(this.editText.getContext(), 2, ...)` when they trim input.

The obvious move is to copy the phone branches and show a message right beside `s.delete(i, i + 1)`. That would fire once per removed character. Pasting "a-b_" would produce two messages, and a longer pasted string full of punctuation would stack many. The phone branches show their message once per deleted character too. I am leaving those alone, because nothing here asks for them to change, and their behaviour depends on how `getText()` on the widget relates to the raw text. That still has to be checked before anyone touches them.

The cascade itself gives me the right hook. Every removal happens in a call that then recurses through the deletion, so the innermost call is always the first one that sees clean text. If the watcher counts each removal and reports in the branch's final "nothing left to remove" step, the report arrives exactly once. It comes after the text has settled, and it carries the full count. Clean input never reaches a removal, so the counter stays at zero and the report step does nothing. Ordinary typing therefore stays silent.

I keep the state in one `int` field on the watcher. Each `ClearableEditText` creates its own `new EditTextWatcher(this)`, so the counter belongs to one field and nothing is shared between inputs. The constructor signature does not change, so that call still compiles and behaves as before. The report method resets the counter to zero before it logs and shows the message. If anything in showing the message led back into the watcher, it would find a clean counter and not report twice.

I considered listing the dropped characters in the message instead of counting them. Spaces, tabs and other invisible characters would make that text unreadable or misleading, since a message ending in a blank looks like nothing was listed. A count reads correctly whatever was removed. So the message becomes "密码只能包含字母和数字，已忽略" followed by the number and "个字符". It goes through the same `showBaseMessage` call and level 2 as the phone messages, so it looks like the rest of the widget's feedback. I also log the count under the existing "dingzuo" tag, like the other branches log their cases.

One edge case needs care. The scan works on one UTF-16 unit at a time, through `substring(i, i + 1).toCharArray()`. An emoji or other supplementary character is two units, a high surrogate followed by a low one. The first call deletes the high surrogate, the low one slides into its place, and the next call deletes that too. Counting every deletion would report two characters for one emoji. I skip the count for a low surrogate, so the pair counts once. I leave the deletion order as it is, because changing what gets removed is not part of this task. A lone low surrogate would not be counted, but that case does not come from real typing or pasting.

While I am in the branch, I move the three-way character test into a small static `isPasswordChar(char)`. The new counting helper and the scan then read plainly. The test keeps exactly the same ranges, '0' to '9', 'A' to 'Z' and 'a' to 'z', with inclusive bounds. Which characters survive does not change. The loop, the `substring` call and the single `s.delete(i, i + 1)` per call stay as they are.

Take the paste "a-b_" into an empty password field. Today the first call deletes "-" at index 1, the nested call sees "ab_" and deletes "_" at index 2, and the innermost call sees "ab" and returns. The field ends up holding "ab" with no feedback. With the change the deletions are identical, but the counter reaches 2 along the way. The innermost call finds nothing to remove and reports, so the user sees one message saying two characters were ignored, and the counter is back at zero.

Now take a user who has typed "ab" and adds "c". The scan of "abc" finds nothing, the counter is zero, and the report step returns at once. There is no message and no count log line, the same as today. Typing "ab" and then "!" gives one removal and a single message with the count 1.

The other `inputKind` cases never touch the counter. `onTextChanged` is unaffected. It still sets the clear button's visibility and `separator`, and it still formats only for spaced types. Presumably the password kind is not one of those, since the reformatting methods all handle card and phone layouts.

I also update the header comment. It currently says the rules are applied one character at a time until the text passes, which stays true, but it should now say that the password field reports the total once the text passes. The branch comment gets the same note, so a reader does not think the counting changes how deletion works.

A test should pin down several cases. Clean input produces no message. Pasting "a-b_" leaves "ab" and produces exactly one message with the count 2. A single emoji counts as 1. After a report, a later clean edit shows nothing, which proves the counter was reset. Those tests will probably need the message call stubbed or captured, since it goes through `ContextTools`.

@@ -3,7 +3,9 @@
  * characters on, reformats the text according to inputKind. afterTextChanged drops password
  * characters that are not ASCII letters or digits, and caps phone input by deleting the last
  * character and showing a message. Deleting from the Editable re-enters afterTextChanged, so the
- * rules are applied one character at a time until the text passes.
+ * rules are applied one character at a time until the text passes. For passwords the removed
+ * characters are counted along the way, and the call that finds the text clean shows a single
+ * message with the total, so a paste with several bad characters gives one notice, not many.
  */
 package com.dorsarex.widget;
 
@@ -16,6 +18,10 @@
 
 class EditTextWatcher implements TextWatcher {
     final ClearableEditText editText;
+
+    // Characters removed from a password during the current deletion cascade. Reset to zero when
+    // the cascade ends and the message is shown.
+    private int droppedPasswordChars;
 
     EditTextWatcher(ClearableEditText clearableEditText) {
         this.editText = clearableEditText;
@@ -77,14 +83,17 @@
             case TYPE_PASSWORD:
                 // Only the first character that is not an ASCII letter or digit is removed before
                 // returning. The deletion re-triggers this callback, which removes the next such
-                // character, so "a-b_" loses "-" and then "_".
+                // character, so "a-b_" loses "-" and then "_". Each removal is counted, and the
+                // call that finds nothing left to remove reports the total once.
                 for (int i = 0; i < s.toString().length(); i++) {
                     tt = s.toString().substring(i, i + 1).toCharArray();
-                    if ((tt[0] < '0' || tt[0] > '9') && ((tt[0] < 'A' || tt[0] > 'Z') && (tt[0] < 'a' || tt[0] > 'z'))) {
+                    if (!isPasswordChar(tt[0])) {
+                        countDroppedPasswordChar(tt[0]);
                         s.delete(i, i + 1);
                         return;
                     }
                 }
+                reportDroppedPasswordChars();
                 return;
             case TYPE_PHONE_NUMBER:
                 // The limit of 11 is checked against the ClearableEditText's getText(). Past it, a
@@ -113,4 +122,27 @@
                 return;
         }
     }
+
+    /** True for ASCII digits and ASCII letters, the only characters a password may hold. */
+    private static boolean isPasswordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private void countDroppedPasswordChar(char c) {
+        // A character outside the basic plane is deleted as two units, the high surrogate first
+        // and then the low one. Only the first of the pair is counted, so an emoji counts once.
+        if (!Character.isLowSurrogate(c)) {
+            this.droppedPasswordChars++;
+        }
+    }
+
+    private void reportDroppedPasswordChars() {
+        if (this.droppedPasswordChars == 0) {
+            return;
+        }
+        int dropped = this.droppedPasswordChars;
+        this.droppedPasswordChars = 0;
+        Logger.info("dingzuo", "dropped password chars===" + dropped);
+        ContextTools.showBaseMessage(this.editText.getContext(), 2, "密码只能包含字母和数字，已忽略" + dropped + "个字符");
+    }
 }
